The refund list refetches page 1 every time the fragment resumes. A user who has scrolled through several pages with load-more loses that position after a short trip to another screen. The first time the view appears, it also sends a page-1 request from view setup and then a second one from the first resume.

Hosts should be able to set a freshness window, in milliseconds. A resume within that window of the last first-page request keeps the loaded pages. A resume after it reloads as today. The default must keep today's behaviour of refetching on every resume.

Right now `onResume` calls `super.onResume()` and then `reload()` with no condition. `reload()` sets `page` back to 1 and calls `requestList()`. That shows the loading indicator, builds a `WalletTradeInfoListParam` from the current `page` and posts it with a new `WalletRefundListCallback`. The comment in `onResume` already says that this discards whatever paging state load-more built up. `initViews` also ends with its own `reload()` after the listeners are registered. Since the view is normally set up before the fragment resumes, a first display sends two identical page-1 requests back to back.

The cost of the unconditional refetch is easy to see. Load-more advances `page` through `nextPageOf`. So after scrolling to page 3 and switching to another tab or activity for a few seconds, the user comes back to page 1, and the adapter is probably rebuilt from scratch. The callback checks `pageOf(fragment) == 1` and calls `setAdapter`, which suggests that a page-1 reply replaces the adapter. The refund list changes rarely. Refetching on every resume is usually wasted traffic and wastes the user's scroll position.

What I want is a host-controlled staleness window. The fragment records when it last asked for the first page. On resume it reloads only if that request is at least the configured interval old. An interval of 0 means "always reload", and 0 is the default. That keeps today's behaviour exactly for the host that simply does `new WalletRefundsListFragment()` and configures nothing.

I record the time in `requestList()`, guarded by `page == 1`, rather than inside `reload()`. The pull-to-refresh listener resets the page with `setPage(fragment, 1)` and then probably calls `requestListOf`, which goes straight to `requestList()` and skips `reload()`. A manual pull-to-refresh is just as fresh as an automatic reload, so it should restart the window too. Load-more requests carry a `page` above 1 and do not touch the timestamp. The window therefore measures the age of the list as a whole, not of its latest page. Stamping inside `requestList()` also means the page-1 request from `initViews` starts the window. With any interval longer than the gap between view setup and the first resume, that resume then skips the duplicate request. I get that benefit without special-casing "first resume".

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps. A user changing the wall clock, or a network time sync, cannot make the list look fresher or staler than it is. `android.os.SystemClock` is platform API, so the only new import is that class.

"Never requested" is a sentinel of -1 in a constant, `NEVER_REQUESTED`. If a resume somehow comes before any page-1 request has been sent, the decision falls back to reloading. Elapsed realtime is never negative, so -1 cannot collide with a real stamp. The age is computed as now minus the stamp. Both values are non-negative, so the subtraction cannot overflow, even if a host passes `Long.MAX_VALUE` to mean "never reload on resume". That huge value works naturally: the age never reaches it, and only initial setup and pull-to-refresh fetch page 1.

The comparison is `age >= resumeReloadIntervalMillis`, so the boundary counts as stale. An interval of exactly 0 is short-circuited before reading the clock. That makes the default path clearly identical to the current unconditional reload, with no dependence on timing. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as 0. A matching getter lets the host read the value back.

I considered two alternatives the code itself suggests. One is reusing the existing `initialized` flag to skip only the first resume. That fixes the duplicate request but does nothing for the lost scroll position on later resumes, and it would change the default behaviour. The other is a plain boolean "reload on resume". The time window covers it anyway, since 0 means always and a huge value means practically never. It also gives the middle ground that makes sense for a ledger: keep the pages while the user hops around briefly, then refresh once the data could plausibly be out of date.

I keep the setting as an instance setter, not a fragment argument bundle. The one host creates the fragment with the no-argument constructor and can call the setter right after. A value held in a field is lost if the system recreates the fragment. In that case it falls back to the default of 0, which is today's behaviour and therefore a safe degradation. The new fields are private, because nothing outside needs to reach them the way the listener classes reach `page` and `loading` through the static accessors.

One trade-off is that the stamp is taken when the request is sent, not when a successful reply arrives. If the page-1 request fails, a resume inside the window will not retry automatically. The callback probably handles failure by installing a retry listener on `multiViewHelper`, and pull-to-refresh is still available once the refresh layout has been made visible, so the user is not stuck. Stamping on success would require the callback to report back, and that lives outside this class.

A worked example with an interval of 60000 shows the difference. Suppose `initViews` runs at elapsed time 1000, so the stamp becomes 1000, and the first resume comes at 1200. Today that resume sends a second page-1 request. With the new lines the age is 200, below 60000, so the fragment keeps what it has. The user then loads pages 2 and 3, leaves, and comes back at 30000. Today `page` snaps back to 1 and the list is refetched. Now the age is 29000, so `page` stays at 3 and the adapter keeps its rows. Coming back at 70000 gives an age of 69000, at least 60000, so `reload()` runs as before and restamps at 70000. With the default of 0, all three resumes reload exactly as they do now.

The existing resume log line stays where it is. Around it I add one extra log line, only on the skip path, so a skipped refresh is distinguishable in the logs from a reload. I also correct three comments the change would make false or incomplete. The class header says every resume repeats the request. The `onResume` comment says every resume refetches. The comment before the setup `reload()` now should mention that the request starts the freshness window.

A test should pin down five cases. With the default interval, every resume calls `requestList` with page 1. With a positive interval, a resume shortly after setup sends no request and leaves `page` unchanged after load-more. A resume once the interval has elapsed resets `page` to 1 and requests again. A page-1 request made through the refresh path restarts the window, while load-more requests do not. Finally, `setResumeReloadInterval(-1)` throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Loads refund records of the wallet page by page into a vertical RecyclerView inside a
  * SmartRefreshLayout. initViews binds the views, attaches refresh and load-more listeners, shows
- * the empty layout and fires a request for page 1, and every onResume repeats that request.
+ * the empty layout and fires a request for page 1, and onResume repeats that request unless an
+ * optional resume reload interval says the last first-page request is still recent.
  * requestList shows a loading indicator, builds a WalletTradeInfoListParam from the current page,
  * and posts it asynchronously with a WalletRefundListCallback built with this fragment. The
  * listeners and callback reach the shared page counter, loading flag, response, adapter and views
@@ -9,6 +10,7 @@
  */
 package com.alsanix.skymonkey.patient.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,21 @@
     public MultiViewHelper multiViewHelper;
     public boolean initialized;
 
+    /**
+     * Marks that no first-page request has been sent yet. Elapsed realtime is never negative, so
+     * this cannot match a real stamp.
+     */
+    private static final long NEVER_REQUESTED = -1L;
+    /**
+     * Minimum age, in milliseconds, the last first-page request must reach before onResume fetches
+     * page 1 again. 0 keeps the behaviour of refetching on every resume.
+     */
+    private long resumeReloadIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent page-1 request, or NEVER_REQUESTED.
+     */
+    private long lastFirstPageRequestAt = NEVER_REQUESTED;
+
     // Accessors used by the refresh, load-more and request callback classes
     // Returns the current page, then advances it
     public static int nextPageOf(WalletRefundsListFragment fragment) {
@@ -128,6 +145,22 @@
         return adapter;
     }
 
+    /**
+     * Sets how long, in milliseconds, a first-page request keeps the list current for onResume.
+     * Within that time a resume keeps the loaded pages; afterwards it refetches page 1. 0, the
+     * default, refetches on every resume.
+     */
+    public void setResumeReloadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        resumeReloadIntervalMillis = intervalMillis;
+    }
+
+    public long getResumeReloadInterval() {
+        return resumeReloadIntervalMillis;
+    }
+
     @Override
     public String initFragmentData() {
 
@@ -147,9 +180,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // super.onResume runs first. Then every resume refetches from page 1 and replaces whatever
-        // paging state load-more had built up.
-        reload();
+        // super.onResume runs first. Unless the first page was requested less than the resume
+        // reload interval ago, the resume refetches from page 1 and replaces whatever paging state
+        // load-more had built up. With the default interval of 0 every resume refetches.
+        if (shouldReloadOnResume()) {
+            reload();
+        } else {
+            Logger.logInfo("onResume", "WalletRefundsListFragment keeps loaded pages");
+        }
         Logger.logInfo("onResume", "WalletRefundsListFragment");
 
     }
@@ -160,6 +198,17 @@
         // the first page.
         page = 1;
         requestList();
+    }
+
+    // Decides whether onResume refetches page 1
+    private boolean shouldReloadOnResume() {
+        // 0 means always, and a list that never asked for page 1 always reloads.
+        if (resumeReloadIntervalMillis == 0 || lastFirstPageRequestAt == NEVER_REQUESTED) {
+            return true;
+        }
+        // Both values are non-negative, so the difference cannot overflow even for Long.MAX_VALUE.
+        long age = SystemClock.elapsedRealtime() - lastFirstPageRequestAt;
+        return age >= resumeReloadIntervalMillis;
     }
 
     // Finishes the pull-to-refresh states that are still active
@@ -183,6 +232,11 @@
         // Differs from the recharge list only in the first argument, 5 instead of 4. The page
         // argument is read from the field at this moment.
         WalletTradeInfoListParam walletTradeInfoListParam = new WalletTradeInfoListParam(5, 2, page);
+        if (page == 1) {
+            // Stamped here rather than in reload so pull-to-refresh also restarts the resume
+            // reload interval; load-more pages leave it alone.
+            lastFirstPageRequestAt = SystemClock.elapsedRealtime();
+        }
         // Posts to the same address as the recharge list. The callback keeps this fragment so it
         // can update the list when the asynchronous reply comes back.
         HttpUtil.getInstance().postJsonAsync(this, "https://api.patient-app.example/account/v1/predeposit/list", walletTradeInfoListParam, new WalletRefundListCallback(this));
@@ -219,7 +273,8 @@
         initialized = true;
 
         // Listeners are registered before this first page-1 request, so pull-to-refresh and
-        // load-more work as soon as the view shows.
+        // load-more work as soon as the view shows. The request also starts the resume reload
+        // interval, so with a positive interval the first resume does not request page 1 again.
         reload();
     }
 
